When the template base form is opened with node ids, the node choice ignores the order in which those ids are given. Options appear in whatever order the node service's answer happens to have, and the preselected node is simply the first of those. Nodes that share a name also look identical in the list, so a user cannot tell which one they pick. The options should follow the given ids, the first of them that is found should be preselected, and nodes with the same name should be numbered apart. Option ids and unique names must stay as they are.

The form offers a node select when node ids are passed in. Today `execute` splits the comma-separated `nodeIds`, turns the pieces into longs, asks `wfpNodeRest` for the base entities and collects `values()` of the returned map straight into `nodeList`. The existing comment admits the consequence: node order follows the iteration order of that map. The caller's order is known at that moment, in `nodeIdList`, and is then thrown away.

That order matters twice. It is the order of the options in the select, and it also decides the default, because the form data takes `nodeList.get(0)` as the preselected `nodeId`. So the default depends on how the node service builds its map, which this command does not control. If the service returns a plain hash map, which I cannot rule out from here, the order is an accident of hashing.

A concrete case: `nodeIds` is "30,10,20" and the service's map iterates as 10, 20, 30. Under the present lines the options come out as 10, 20, 30 and the data holds "10" for `nodeId`. The caller put 30 first, yet the user opens the form with 10 selected. With the new lines the options are 30, 10, 20 and the data holds "30".

The second weakness sits in the option loop. Each option's content is `node.getNodeName()` and nothing more. Suppose 10 and 20 are both called "Approve" and 30 is called "Submit". The select then shows "Approve" twice, and only the hidden option id tells them apart. A user who wants the second approval has to guess. With the new lines the list reads "Submit", "Approve (1)", "Approve (2)", and the ids behind them are still 30, 10 and 20.

I treat these as one piece of work because the numbering depends on the ordering. A number after a name only helps if it means something, and here it means the first and second node of that name in the order the caller listed them. Numbering on top of an arbitrary map order would attach "(1)" to a different node whenever the service changed how it collects its result.

For the ordering I sort the fetched nodes by the position of their id in the request. The obvious alternative is to walk `nodeIdList` and call `get` on the returned map, but that relies on the map being keyed by node id as a `Long`. The present code only ever uses the values, so that would be a new assumption about the service. Sorting the values by their own `getId()` needs no such assumption. I compare ids in their string form, the same form the option ids already use, so the lookup does not hinge on whether the getter returns a boxed or a primitive value.

Positions are built from the parsed longs, not from the raw text pieces. A piece such as "007" therefore becomes 7 and still matches the node whose id prints as "7". An id that appears twice keeps its first place: "5,3,5" puts 5 before 3. The list sent to the service stays exactly what it is today, repeats included, so the remote call sees no difference.

Two mismatches between request and answer are possible. If the service does not return an id, there is no entity to sort, so the node is missing from the select as it is now, and the default falls to the first requested node that was found. If the service returns a node nobody asked for, which it probably never does, I do not drop it: it gets the largest possible position and lands at the end. The list sort is stable, so several of those keep the order the map gave them.

Parsing keeps its present rules. Empty pieces are filtered out, so "3,,5," still gives 3 and 5, and a non-numeric piece still makes `Long.valueOf` throw `NumberFormatException`. It is tempting to forgive bad pieces while I am moving these statements into a helper, but that would hide a caller's mistake and has nothing to do with order or labels. The check that `nodeIds` is not empty also stays in `execute`, so without ids `nodeList` is still never assigned.

For the labels I considered appending the node id in place of a counter. It is unique and needs no bookkeeping, but it puts an internal number, possibly a long one, in front of a user who has no use for it. A small counter that follows the list is easier to read. Only names that occur more than once get one; a node whose name is unique in the list keeps its bare name, so forms without clashes show the same texts as before.

A counter can collide with a real name. Take three nodes called "Approve", "Approve" and "Approve (1)". Naive numbering would label the first one "Approve (1)" and recreate the very ambiguity I want to remove. So I start from the set of all names in the list as already taken and keep counting until a label is free. Here the two plain ones become "Approve (2)" and "Approve (3)", while the third keeps its own name. The loop always ends, since each pass raises the number and the set is finite.

Nodes with a null or empty name are left alone. Their option content is passed through as it is today, because "null (1)" would be worse than a blank. Counting them is harmless, since `HashMap.merge` accepts a null key, and the emptiness check comes before the count is consulted.

Nothing in the shape of the form needs to change. The item is still stored under "nodeId", the default is still the first entry of `nodeList`, and option ids still come from `getId()`. The service method that runs this command passes `templateId`, `nodeIds` and `user` to the constructor, and that signature is untouched. Whether any consumer matches on the option text instead of the id still has to be checked; the id is the natural key, so I expect not. The comments that describe the old order become false, so they have to follow.

Tests should stub the node service with a `LinkedHashMap` whose order differs from the request, then pin the option ids, the option texts and the preselected value together. The cases worth having are "30,10,20" against a map in 10, 20, 30 order, a repeated id, an id the service does not return, two nodes with one name, and the clash with an existing "Approve (1)". One more should confirm that a list of distinct names comes out without any numbers, and one that a non-numeric piece still throws.

@@ -2,7 +2,8 @@
  * Builds the base settings form for a free-flow template, used both for new templates and for
  * editing existing ones. execute loads the template by id within the tenant, and a missing
  * template switches the form to add mode. When node ids are given, their base entities are fetched
- * from the workflow engine's node service to offer a node choice. The group, data, items and
+ * from the workflow engine's node service to offer a node choice. The choice lists the nodes in the
+ * order of the given ids and numbers nodes that share a name. The group, data, items and
  * layout are then added in that order. The data and items depend on the isAdd and nodeList values
  * set earlier in execute.
  */
@@ -30,7 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,12 +87,7 @@
 		}
 		
 		if(StringUtils.isNotEmpty(nodeIds)) {
-			// Empty pieces are dropped, so "3,,5," becomes [3, 5]. A non-numeric piece makes
-			// Long.valueOf throw NumberFormatException.
-			List<Long> nodeIdList = Arrays.stream(nodeIds.split(",")).filter(item -> StringUtils.isNotEmpty(item)).map(item -> Long.valueOf(item)).collect(Collectors.toList());
-			// Node order follows the iteration order of the values in the map returned by the node
-			// service.
-			nodeList = wfpNodeRest.getNodeBaseListByNodeIds(nodeIdList, user).values().stream().collect(Collectors.toList());
+			nodeList = loadNodesInRequestedOrder();
 		}
 		
 		WeaForm newAgentWeaForm = new WeaForm();
@@ -112,14 +113,7 @@
 		
 		if(!CollectionUtils.isEmpty(nodeList)) {
 			WeaFormItem nodeItem = new WeaFormItem(WeaFormItemType.SELECT);
-			List<WeaFormOption> nodeOptions = new ArrayList<>();
-			for(WfpNodeBaseEntity node : nodeList) {
-				WeaFormOption option = new WeaFormOption();
-				option.setId(String.valueOf(node.getId()));
-				option.setContent(node.getNodeName());
-				nodeOptions.add(option);
-			}
-			nodeItem.setOptions(nodeOptions);
+			nodeItem.setOptions(buildNodeOptions());
 			weaForm.getItems().put("nodeId",nodeItem);
 		}
 		
@@ -140,6 +134,68 @@
 		weaForm.getItems().put("type",typeItem);
 		
 		
+	}
+	
+	/**
+	 * Fetches the base entities of the nodes in nodeIds and returns them in the order in which
+	 * their ids are listed there. Ids unknown to the node service are left out.
+	 */
+	private List<WfpNodeBaseEntity> loadNodesInRequestedOrder() {
+		// Empty pieces are dropped, so "3,,5," becomes [3, 5]. A non-numeric piece makes
+		// Long.valueOf throw NumberFormatException.
+		List<Long> nodeIdList = Arrays.stream(nodeIds.split(",")).filter(item -> StringUtils.isNotEmpty(item)).map(item -> Long.valueOf(item)).collect(Collectors.toList());
+		
+		// An id that is listed more than once counts at its first place.
+		Map<String, Integer> positions = new HashMap<>();
+		for(Long nodeId : nodeIdList) {
+			positions.putIfAbsent(String.valueOf(nodeId), positions.size());
+		}
+		
+		// The map returned by the node service promises no order, so its values are sorted here. A
+		// node that was not asked for goes to the end.
+		List<WfpNodeBaseEntity> nodes = new ArrayList<>(wfpNodeRest.getNodeBaseListByNodeIds(nodeIdList, user).values());
+		nodes.sort(Comparator.comparingInt(node -> positions.getOrDefault(String.valueOf(node.getId()), Integer.MAX_VALUE)));
+		return nodes;
+	}
+	
+	/**
+	 * Builds one option per node, in the order of nodeList. A name that occurs once is shown as it
+	 * is; nodes that share a name get a number after it, so that the user can tell them apart.
+	 */
+	private List<WeaFormOption> buildNodeOptions() {
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for(WfpNodeBaseEntity node : nodeList) {
+			nameCounts.merge(node.getNodeName(), 1, Integer::sum);
+		}
+		
+		// Real node names count as taken, so a numbered label never equals the name of another node.
+		Set<String> takenLabels = new HashSet<>(nameCounts.keySet());
+		Map<String, Integer> lastNumbers = new HashMap<>();
+		
+		List<WeaFormOption> nodeOptions = new ArrayList<>();
+		for(WfpNodeBaseEntity node : nodeList) {
+			String label = node.getNodeName();
+			if(StringUtils.isNotEmpty(label) && nameCounts.get(label) > 1) {
+				label = nextFreeLabel(label, lastNumbers, takenLabels);
+			}
+			WeaFormOption option = new WeaFormOption();
+			option.setId(String.valueOf(node.getId()));
+			option.setContent(label);
+			nodeOptions.add(option);
+		}
+		return nodeOptions;
+	}
+	
+	/**
+	 * Returns the node name with the next number whose label is still free, and marks that label as
+	 * taken.
+	 */
+	private String nextFreeLabel(String nodeName, Map<String, Integer> lastNumbers, Set<String> takenLabels) {
+		String label;
+		do {
+			label = nodeName + " (" + lastNumbers.merge(nodeName, 1, Integer::sum) + ")";
+		} while(!takenLabels.add(label));
+		return label;
 	}
 	
 	private void addFromLayout(WeaForm weaForm) {
@@ -179,7 +235,8 @@
 		}
 		
 		if(!CollectionUtils.isEmpty(nodeList)) {
-			// The first fetched node is preselected.
+			// nodeList follows the order of the given ids, so the first of them that was found is
+			// preselected.
 			weaForm.getData().put("nodeId", String.valueOf(nodeList.get(0).getId()));
 		}
 	}
